The voice changer can shift pitch, rate and tempo, but it has no way to change loudness. A voice pitched down or slowed often comes out noticeably quieter or louder than the original, and the only fix today is to edit the saved WAV somewhere else. Processing should also accept a loudness change in percent, in the same style as the rate and tempo settings, where 0 means no change. Samples pushed past the 16-bit range must be clipped rather than wrapped. The completion message should report how many samples were clipped, so the screen can warn that the volume is set too high.

The thread reads the slider settings from static volatile fields, `newPitch`, `newRate` and `newTempo`. The constructor hands them to SoundTouch, so each run uses the values in force when processing was requested. Output samples are gathered in `receive`. It pulls blocks of up to 4096 shorts out of SoundTouch, trims each block to the `n` samples received, turns it into little-endian bytes and appends it to `pcm`. Nothing in this path touches amplitude. Whatever level SoundTouch returns is what ends up in `cache_file`, and no setting lets the user change it.

A loudness setting belongs here and not in the fragment or the player. This thread is the single place where every processed sample passes through on its way to the file. The file is then both played back and copied to the user's saved folder. Scaling at playback time with the media player's volume would leave the saved copy unchanged, which defeats the point.

The other sliders are signed changes where 0 means "as recorded". `setRateChange` and `setTempoChange` take a percent change, so I add a fourth static `public static volatile int newVolume` with the same meaning: 0 leaves samples alone, 50 makes them 1.5 times as loud, and -100 or below gives silence. Making 0 the neutral value matters for compatibility. The fragment sets only pitch, rate and tempo today, so the field stays at its default of 0 and every existing run produces exactly the same bytes. A multiplier field with a neutral value of 100 would silence every run until some caller remembered to set it.

Following the constructor's "settings in force when processing is asked for" rule, I capture the value once, next to the SoundTouch setters. I store it as `volumeFactor = Math.max(0L, 100L + newVolume)`, held in a `long`. Doing the addition in long arithmetic means an absurdly large slider value cannot overflow into a negative factor. The `Math.max` floors anything at or below -100 to a factor of 0. Keeping the factor as a long also keeps the per-sample product safe: a short times even a huge factor stays far inside long range.

The scaling itself goes in a small private method, `applyVolume`, called from `receive` on the block produced by `Arrays.copyOf(buffer, n)`. That copy is already a fresh array trimmed to `n` samples, so it can be changed in place without disturbing the reusable `buffer`. The write still appends exactly 2 × n bytes. Each sample becomes `block[i] * volumeFactor / 100`, computed as a long and then clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast back to short.

Clamping rather than a plain cast is the whole point. A plain cast would wrap 45000 around to a large negative value, which is a loud crack rather than mild distortion. When the factor is exactly 100 the method returns at once, so the neutral setting costs nothing and cannot alter a single bit through rounding.

I considered scaling the input chunks before `putSamples` instead. But clipping would then happen before SoundTouch's overlap-add, and the windowed sums could push samples past the range again without anyone counting them. Scaling the output is the only place where the count of clipped samples describes what really lands in the file. It also covers the tail: `flush` followed by the final `receive` goes through the same method, so the last samples are scaled just like the rest.

The count itself lives in an instance field `clipped`. Each thread object is created for one run and `receive` is only ever called from `run`, so a plain int incremented under the existing class lock is enough. It is reported in `arg2` of message 6, which until now was always 0. With `newVolume` at 0 the early return means `clipped` never moves, so `arg2` is still 0 for every existing caller. Only a run with a real volume change can make it non-zero. The handler in the client probably reads only `arg1` and `obj`, but that still has to be checked.

Two examples. With `newVolume` = 50 the factor is 150. A sample of 1000 becomes 1000 × 150 / 100 = 1500. A sample of 30000 gives 45000, which is clamped to 32767 and counted, so `arg2` goes up by one. A sample of -3 becomes -450 / 100 = -4, since long division truncates toward zero. Under the present lines those three samples are written as 1000, 30000 and -3, and `arg2` is 0. With `newVolume` = -100, or anything lower, the factor is 0 and every sample becomes 0. The file keeps its full length and header, and only the audio is silent.

The header is untouched. `size` is still `pcm.size()`, and scaling never changes how many bytes each block contributes, so the RIFF and data sizes stay exactly as they are for a given input. The sample count in `arg1` is unchanged too. The existing test compares sample counts of input and output and the lengths of the cache and saved files. With the fragment leaving the volume at 0, those comparisons see identical files.

A few comments have to follow the code. The class Javadoc says message 6 carries `arg1` and `obj`, and now it should mention `arg2` and that the output is scaled by `newVolume`. The Chinese slider comment above the static fields lists the three settings, and I extend it with 音量（%） so it stays accurate. The comment above `obtainMessage` explains `arg1`, so I add a sentence on `arg2`. The new static gets its own Javadoc spelling out the percent convention, because the fragment will need to know that 0 is neutral.

A test should pin down three things. First, with `newVolume` at 0 the output file is byte-for-byte what it is today and `arg2` is 0. Second, with 50, a quiet recording's peak rises by about half and `arg2` stays 0. Third, with a large value such as 500, loud input produces samples pinned at 32767 and -32768, never wrapped values of the opposite sign, and `arg2` is positive. A check that -100 gives an all-zero data chunk of unchanged length would round it off.

@@ -20,14 +20,21 @@
 
 /**
  * Runs the recorded chunks (or, without a recorder, the last raw recording) through SoundTouch and writes
- * cache_file: a 16000 Hz mono 16-bit WAV. Sends 6 (arg1 = samples, obj = this thread) when done, 4 on error.
+ * cache_file: a 16000 Hz mono 16-bit WAV, scaled by newVolume. Sends 6 (arg1 = samples, arg2 = clipped samples,
+ * obj = this thread) when done, 4 on error.
  */
 public class SoundTouchThread extends Thread {
 
-    // 滑杆设置：音调（半音）、速率（%）、节拍（%）
+    // 滑杆设置：音调（半音）、速率（%）、节拍（%）、音量（%）
     public static volatile int newPitch;
     public static volatile int newRate;
     public static volatile int newTempo;
+    /**
+     * Loudness change in percent, like newRate: 0 leaves the samples as they are, 50 makes them
+     * 1.5 times as loud and -100 or less gives silence. Samples pushed past the 16-bit range are
+     * clipped and counted.
+     */
+    public static volatile int newVolume;
 
     /**
      * Every run writes this path and the client reads it for playback; the lock on the class in
@@ -45,6 +52,10 @@
      */
     private final Thread recorder;
     private final SoundTouch soundTouch = new SoundTouch();
+    /** 100 + newVolume at construction, never below 0; 100 means no change. */
+    private final long volumeFactor;
+    /** Output samples that had to be clipped to the 16-bit range. */
+    private int clipped;
 
     public SoundTouchThread(Handler handler, BlockingQueue<short[]> queue, Thread recorder) {
         this.handler = handler;
@@ -55,6 +66,7 @@
         soundTouch.setPitchSemiTones(newPitch);
         soundTouch.setRateChange(newRate);
         soundTouch.setTempoChange(newTempo);
+        volumeFactor = Math.max(0L, 100L + newVolume);
     }
 
     @Override
@@ -100,8 +112,9 @@
                 os.write(header.array());
                 pcm.writeTo(os);
                 os.close();
-                // arg1 is the sample count, size / 2: 32000 bytes of PCM gives 16000 samples.
-                handler.obtainMessage(6, size / 2, 0, this).sendToTarget();
+                // arg1 is the sample count, size / 2: 32000 bytes of PCM gives 16000 samples. arg2 is
+                // the number of those samples clipped by the volume change, 0 when newVolume is 0.
+                handler.obtainMessage(6, size / 2, clipped, this).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(4);
@@ -113,7 +126,30 @@
         int n;
         while ((n = soundTouch.receiveSamples(buffer, buffer.length)) > 0) {
             // copyOf trims the block to the n samples received, so exactly 2 × n bytes are added.
-            pcm.write(Utils.shortToByteSmall(Arrays.copyOf(buffer, n)), 0, 2 * n);
+            short[] block = Arrays.copyOf(buffer, n);
+            applyVolume(block);
+            pcm.write(Utils.shortToByteSmall(block), 0, 2 * n);
+        }
+    }
+
+    /**
+     * Scales each sample by volumeFactor / 100 in place, clipping to the 16-bit range and counting
+     * the clipped ones. With a factor of 100 the samples are left untouched.
+     */
+    private void applyVolume(short[] block) {
+        if (volumeFactor == 100) {
+            return;
+        }
+        for (int i = 0; i < block.length; i++) {
+            long scaled = block[i] * volumeFactor / 100;
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+                clipped++;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+                clipped++;
+            }
+            block[i] = (short) scaled;
         }
     }
 }
